The orientation readout (azimuth, pitch, roll) can get stuck on an old reading. Any reading that arrives less than 100 ms after the previous write is thrown away, so if the device then comes to rest, the last position is never shown. A freshly created view can stay empty for the same reason, and setting the system clock back freezes the readout until the clock catches up. The readout should always settle on the latest reading, show the first one in a new view at once, and not depend on the wall clock. The limit of one write per 100 ms should stay.

updateOrientation compares the current time with lastUpdateTime and writes the three angles only if at least 100 ms have passed. In the other branch it simply returns. That is fine for limiting how often text is set, but it means a reading that comes too early is forgotten. The method is driven by an observer on rotationData, which calls it once per delivered value, so nothing comes back later to pick up what was skipped.

The first consequence is a stale display. Say a write happens at time 1000, readings arrive at 1030 and 1070, and then the values stop changing. Today the differences are 30 and 70, both below 100, so both calls return and the text keeps the angles from 1000. The view model holds the reading from 1070, but the user never sees it. Whether that gap lasts long depends on how often the sensor side publishes, which probably is quite steady on most devices, but the display should not rely on that.

The second consequence concerns new views. lastUpdateTime starts at the moment the fragment is constructed, and it is a property of the fragment, not of the view. If the first value is delivered within 100 ms of construction, it is dropped. The same happens when onCreateView inflates a fresh binding soon after a write to the previous one: the new text fields have received nothing, yet the limiter behaves as if they had. The limit exists to space out writes to one view, so a view without any write should not have to wait.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If it goes back by an hour after a write, the difference is about minus 3,600,000, which is less than 100, and every call returns until an hour has gone by. An interval needs a clock that only moves forward, and SystemClock.uptimeMillis is one. It is also the clock that Handler uses for its delays, so the remaining wait I compute and the time at which a delayed task becomes due agree with each other.

The fix is to turn an early call into a delayed one. When a call comes too soon, I work out how much of the 100 ms remains and post a task for that moment; when it is late enough, I write straight away. The task does not carry the reading it was posted for. It reads rotationData.value when it runs, so whatever is newest by then is what appears. In the example above, the call at 1030 posts a task 70 ms ahead, the call at 1070 replaces it with one 30 ms ahead, and at 1100 the angles from 1070 are shown.

Each call first removes any waiting task before deciding again. That keeps at most one task pending without a separate flag that could fall out of step. It also covers the case where the main thread was busy and a new call gets in before an overdue task: the call writes at once and the task is gone, so there are not two writes back to back. Since the remaining time is always measured from the last write, replacing the task never pushes its due time further out, and a steady stream cannot starve the display.

With a steady stream the visible rate does not go up. Suppose readings come every 20 ms after a write at 1000. Today the next write is at 1100. With the new logic, the calls from 1020 to 1080 each aim at 1100, and either the task or the call that arrives then does the write. The exact boundary stays as well: a difference of exactly 100 leaves a wait of zero, which writes immediately, just as the present comparison allows it.

Dropping the limit altogether would also cure the stale text, but it would give up the spacing that the method plainly intends. Posting through binding.root was another option. I prefer a handler of my own on the main looper, because removing a callback through a view depends on whether that view is still attached, and the order of detaching and onDestroyView is not something I want to rely on. The handler is created lazily so that constructing the fragment stays as light as it is now; the pager adapter builds it with a plain GpsFragment() call.

A delayed task brings one new duty, which is cleaning up. If the view is destroyed within the wait, the task would write to a binding nobody sees, and its timestamp could hold back the next view. So onDestroyView removes it. Together with setting lastUpdateTime to null in onCreateView, each view starts from a clean state, and the first delivered reading goes straight through because there is no previous write to measure from.

The rule about missing data should survive. At present lastUpdateTime moves only inside the let block, after the texts are set, so a call with no rotation value does not use up a slot. I keep the assignment in that spot in the new writing function. A call without data therefore leaves the state untouched, and the next real reading is shown without delay.

For callers nothing changes in form. updateOrientation keeps its name, its empty parameter list and its visibility, and the orientation observer goes on calling it for every value. What differs is the result: an early call now leads to a write a little later instead of none. The 100 moves into a private constant beside DEFAULT_CODE, and the summary at the top of the file needs to mention the delayed write, since it describes how the limiting works.

A test with a controllable main looper should pin down four things. Two readings within one interval end with the second one on screen once the interval is over. The first reading after a view is created appears without advancing the clock. A burst of readings causes no more than one write per 100 ms. Destroying the view while a task waits leaves nothing to run. The wall-clock case follows from the choice of clock and probably needs no test of its own.

@@ -2,13 +2,17 @@
  * Shows the device's accuracy, altitude, grid position and orientation from the shared view model.
  * onCreateView inflates the layout and registers observers on four view-model streams tied to the
  * view lifecycle. It also makes the grid text clickable and picks a column count from the screen
- * width. showPosition and updateOrientation write values through the view model's formatters, and
- * orientation writes are throttled by lastUpdateTime.
+ * width. showPosition and updateOrientation write values through the view model's formatters.
+ * Orientation writes are throttled by lastUpdateTime; a reading that comes too early is not lost
+ * but leads to a delayed write, which is cancelled when the view goes away.
  */
 package app.zensania.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,13 @@
 
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentGpsBinding
-    private var lastUpdateTime = System.currentTimeMillis()
+
+    // Uptime of the last orientation write to the current view, null if there was none yet.
+    private var lastUpdateTime: Long? = null
+    private val orientationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reads the rotation data when it runs, so it always shows the latest reading.
+    private val delayedOrientation = Runnable { showOrientation() }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -36,6 +46,9 @@
     ): View {
         binding = FragmentGpsBinding.inflate(inflater, container, false)
         binding.root.fitsSystemWindows = false
+        // The new view shows no orientation yet, so its first reading must not be held back by a
+        // write to an earlier view.
+        lastUpdateTime = null
 
         viewModel.location.observe(viewLifecycleOwner, LocationObserver(this))
         viewModel.rotationData.observe(viewLifecycleOwner, OrientationObserver(this))
@@ -60,6 +73,12 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A write that is still waiting would go to a view that is no longer shown.
+        orientationHandler.removeCallbacks(delayedOrientation)
+        super.onDestroyView()
     }
 
     /**
@@ -91,31 +110,52 @@
 
     /**
      * Shows the orientation of the device to the user
+     *
+     * Ensures that we don't update too quickly. A call that comes too early shows the latest
+     * reading as soon as the interval is over.
+     */
+    fun updateOrientation() {
+        // Each call decides anew, so at most one delayed write is waiting.
+        orientationHandler.removeCallbacks(delayedOrientation)
+        val delay = orientationDelay()
+        if (delay > 0) {
+            orientationHandler.postDelayed(delayedOrientation, delay)
+        } else {
+            showOrientation()
+        }
+    }
+
+    /**
+     * Milliseconds until the orientation may be written again, zero or less if it may be now
+     */
+    private fun orientationDelay(): Long {
+        val last = lastUpdateTime ?: return 0L
+        // Uptime never goes back, unlike the wall clock, and is what the handler's delays use.
+        return ORIENTATION_INTERVAL_MS - (SystemClock.uptimeMillis() - last)
+    }
+
+    /**
+     * Writes the current rotation data to the view
      */
     @SuppressLint("SetTextI18n")
-    fun updateOrientation() {
-        // Ensure that we don't update too quickly
-        val current = System.currentTimeMillis()
-        // At most one update per 100 ms; the clock starts at construction, so calls within 100 ms
-        // of creating the fragment are dropped.
-        if (current - lastUpdateTime >= 100) {
-            viewModel.rotationData.value?.let {
-              val (azimuth, pitch, roll) = it
-              binding.apply {
-                  gpsAzimuth.text = viewModel.formatAngle(azimuth, false)
-                  gpsPitch.text = viewModel.formatAngle(pitch, true)
-                  gpsRoll.text = viewModel.formatAngle(roll, true)
-              }
-              // Advanced only after values were shown, so a call with no rotation data does not
-              // use up the next slot.
-              lastUpdateTime = current
+    private fun showOrientation() {
+        viewModel.rotationData.value?.let {
+            val (azimuth, pitch, roll) = it
+            binding.apply {
+                gpsAzimuth.text = viewModel.formatAngle(azimuth, false)
+                gpsPitch.text = viewModel.formatAngle(pitch, true)
+                gpsRoll.text = viewModel.formatAngle(roll, true)
             }
-        } else {
-            return
+            // Advanced only after values were shown, so a call with no rotation data does not
+            // use up the next slot.
+            lastUpdateTime = SystemClock.uptimeMillis()
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shortest time between two orientation writes to the same view.
+        private const val ORIENTATION_INTERVAL_MS = 100L
     }
 }
